Once the drag web attaches, nothing checks the world any more. In flight, a block in the web's path ends the tether. After attachment, though, the rope between the spider and its target can pass straight through walls, pillars and fences. The target keeps being hauled into solid terrain until the stall rule gives up. The web should honour the same rule for the whole tether. While terrain cuts the rope, the target should not be pulled. If the rope stays cut for more than a brief moment, the web should let go rather than grind the target against the wall.

Today the only terrain awareness in the web is during flight. The move-vector hit test returns a BLOCK result when the web's own step would enter a block, and that ends the tether with finish. The comment there says "No chain punches through the world". That promise only covers the short segment the web travels in one tick. It never covers the rope itself, which runs from the spider's silk origin to wherever the web is.

Once ATTACHED is set, the tick places the web on the target's surface and computes a destination beside the spider. It then applies a velocity toward that destination. Non-players are moved with MoverType.SELF and players are handed the velocity. At no point does the attached branch ask whether anything solid stands between the spider and the target.

Take a target that steps behind a wall, or a spider on one side of a fence with its target on the other. Every tick the target is shoved into the obstacle. A grounded target more than a block from the destination even gets at least 0.24 of upward speed. So it scrapes and hops against the wall rather than simply standing there.

The only way out today is the stall rule. Once the distance stops improving by more than 0.08 blocks, the stalled counter climbs. The pull ends on the tick where it exceeds 30. That is 31 ticks of grinding after the last real progress, while the rope visibly passes through stone.

I want one rule that covers both phases: the rope must not cross solid collision shapes. The natural measurement is the straight segment from spider.silkOrigin(1F) to the web's current position. While homing, that position is the flight position from the end of the previous tick. Once attached, it is the hanging point that the previous tick put 0.06 blocks out from the target's surface. So a single check near the top of the server tick, right after the spider and target validity test, describes the real rope in either state. It lags by at most one tick of motion, which I think is fine for a rope.

For the test itself I use a level clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the web as the entity context. COLLIDER matches what actually stops the target's movement, so grass and other blocks without collision do not cut the rope. Ignoring fluids keeps the web able to drag a target out of water. I also considered sampling block states at intervals along the segment. That can miss thin shapes such as fences and panes, and it duplicates what the clip already does exactly, so the clip it is. ClipContext needs a new import. HitResult.Type.BLOCK is already used in the file, so the result comparison stays in the same style.

Releasing on the very first cut tick would be too harsh. A target running past a corner, or a rope grazing a fence post for a tick or two, should not end the drag. So I count consecutive cut ticks in a new counter and reset it to 0 whenever the rope is clear. The web finishes only when the counter exceeds a small grace limit of 10 ticks, half a second. It therefore lets go on the 11th consecutive cut tick. That is well under the 31 ticks the stall rule needs, and it ends for the right reason. Everything still goes through finish, so the target's velocity is settled and the spider drops its tether record exactly as for every other stop condition.

During the grace period the two phases behave differently. In flight, a cut rope does not stop the web: it keeps homing, and the existing block test on its own move vector still applies. Once attached, a cut rope pauses the pull. The web is still repositioned onto the target's side, so it visibly stays hooked, but the tick returns before any velocity is applied.

I return before the progress and stall bookkeeping on purpose. A short snag then neither resets bestDistance nor adds to stalled. When the rope clears, the pull resumes with the same counters it had. pullTicks is still incremented before the pause, so the 200-tick overall cap keeps covering the whole attached life of the web. While paused, mob navigation is no longer stopped, which seems right: the rope has no authority while it is caught on terrain.

For example, say a zombie is attached 6 blocks from its destination, on the far side of a one-block wall. Today, each tick moves it toward the wall with speed max(0.45, 6 × 0.12) = 0.72, capped to 0.72. It also gets the 0.24 upward kick because it is grounded. Its distance stops improving, and finish runs about 31 ticks later. With the new check, the clip from the silk origin to the web's hanging point hits the wall on the first tick. No velocity is applied. On the 11th consecutive cut tick, snagged becomes 11, which is greater than 10, and finish releases it with its horizontal velocity cleared.

Second case: a player who ducks behind a pillar for five ticks and then steps back into view. They are simply not pulled for those five ticks. The counter goes back to 0, and the pull carries on toward the spider.

A zero-length rope needs no special handling. Right after launch, the web sits exactly at the silk origin. As I understand the clip, identical start and end points report a miss, so the first flight tick never counts as cut.

The riskier edge is a silk origin that itself lies inside a block's collision shape, for instance a large spider squeezed under a low ceiling. I expect the clip to report a hit right at the start in that case. The rope would then count as cut every tick and the web would let go after the grace period. I accept that: a rope spun from inside stone should not pull anything either. It is still worth a game test so the behaviour is pinned rather than accidental.

For the attached branch I also compute the silk origin once per tick. I reuse it for the surface clip and the 0.06 offset, where silkOrigin(1F) is currently called twice, so the rope check and the web placement agree on the same point. Comments that describe the stop conditions must mention the snagged rope. These are the file header, which lists every condition that goes through finish, and the class description, which promises the target "collides normally".

For testing, the existing game test structure fits. One case spawns a spider and a target with a solid wall between them after attachment. It asserts that the target's position does not move into the wall and that the tether is cleared within about 11 ticks, well before 31. A second case uses an unobstructed line and asserts that the pull still ends with the target within 0.45 blocks of the destination. A third places a brief obstruction, under 10 ticks, and checks that the tether survives it. The absolute-armor checks are untouched, so those existing assertions keep holding.

@@ -1,9 +1,11 @@
 /*
  * A silk tether projectile that flies from a spider to one living target and then drags that
  * target against the spider's side. After launch sets the owner, target UUID, synced ids, position
- * and velocity, each server tick rechecks the spider and target, homes the web until it touches
- * the target's box, then attaches and pulls. Every stop condition, whether success, timeout,
- * stall, block hit, distance or armor, goes through finish. finish settles the target's velocity,
+ * and velocity, each server tick rechecks the spider and target, tests that no solid block cuts
+ * the rope between the spider's silk origin and the web, homes the web until it touches the
+ * target's box, then attaches and pulls, pausing the pull while the rope is cut. Every stop
+ * condition, whether success, timeout, stall, block hit, snagged rope, distance or armor, goes
+ * through finish. finish settles the target's velocity,
  * tells the spider to drop its tether record and discards the web. Clients only read the synced
  * spider and target ids and the attached flag.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,13 +44,20 @@
 /**
  * A temporary silk safety rope. It is not an arrow and cannot kill anything. Once it attaches,
  * the target is reeled against its spider's hitbox, collides normally, and the tether is
- * gone.
+ * gone. The rope never passes through terrain: while a solid block lies between the spider's
+ * silk origin and the web, the target is not pulled, and a rope that stays cut for longer than
+ * a short grace period lets go.
  */
 public class DragWebEntity extends Projectile {
     /**
      * Launch speed in blocks per tick; it also caps the homing speed while the web is in flight.
      */
     public static final double SPEED = 3.2;
+    /**
+     * Consecutive ticks a rope may stay cut by terrain before the web lets go; 10 ticks is half a
+     * second, enough for a target to slip past a corner or fence post without ending the drag.
+     */
+    private static final int SNAG_TICKS = 10;
     /**
      * Entity ids synced so the client can resolve the spider and target; -1 until launch sets
      * them.
@@ -82,6 +92,11 @@
      * distance count as progress.
      */
     private double bestDistance = Double.MAX_VALUE;
+    /**
+     * Consecutive ticks, in flight or attached, in which a solid block lies between the silk
+     * origin and the web; it resets to 0 as soon as the rope is clear again.
+     */
+    private int snagged;
 
     public DragWebEntity(EntityType<? extends DragWebEntity> type, Level level) {
         super(type, level);
@@ -143,6 +158,17 @@
     public static boolean absoluteArmor(LivingEntity target) {
         return target instanceof ChadSteveEntity
                 || QueenBeastPhysics.blocksExternalImpulse(target);
+    }
+
+    /**
+     * True when a block's collision shape lies on the straight rope from the silk origin to the
+     * given end point. Fluids are ignored, so a web can still drag a target out of water, and
+     * blocks without collision, such as grass, never cut the rope.
+     */
+    private boolean ropeCut(Vec3 origin, Vec3 end) {
+        HitResult clip = m_9236_().m_45547_(new ClipContext(origin, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return clip.m_6662_() == HitResult.Type.BLOCK;
     }
 
     /**
@@ -180,6 +206,20 @@
             return;
         }
 
+        // The rope is tested from the silk origin to where the web ended last tick: the flight
+        // position while homing, or the hanging point on the target's side once attached. A
+        // zero-length rope, such as on the first tick after launch, never counts as cut. More
+        // than SNAG_TICKS consecutive cut ticks end the tether.
+        Vec3 origin = spider.silkOrigin(1F);
+        if (ropeCut(origin, m_20182_())) {
+            if (++snagged > SNAG_TICKS) {
+                finish();
+                return;
+            }
+        } else {
+            snagged = 0;
+        }
+
         if (!attached()) {
             // An unattached web that has not reached its target within 60 ticks is removed.
             if (f_19797_ > 60) {
@@ -230,10 +270,17 @@
         Vec3 center = target.m_20191_().m_82399_();
         // Clips the segment from the silk origin to the target's centre against its box to find
         // the entry point; if the origin is inside the box there is no hit and the centre is used.
-        Vec3 surface = target.m_20191_().m_82371_(spider.silkOrigin(1F), center).orElse(center);
+        Vec3 surface = target.m_20191_().m_82371_(origin, center).orElse(center);
         // Places the web 0.06 blocks out from that surface point toward the spider, so it appears
         // to hang on the target's side.
-        m_146884_(surface.m_82549_(spider.silkOrigin(1F).m_82546_(center).m_82541_().m_82490_(0.06)));
+        m_146884_(surface.m_82549_(origin.m_82546_(center).m_82541_().m_82490_(0.06)));
+        // While the rope is snagged the web keeps hanging on the target's side but does not pull,
+        // since pulling through a block would only drag the target into it. The progress and
+        // stall counters are left alone, so a short snag neither helps nor hurts the stall limit,
+        // while pullTicks above keeps counting toward the overall limit.
+        if (snagged > 0) {
+            return;
+        }
         Vec3 facing = new Vec3(target.m_20185_() - spider.m_20185_(), 0,
                 target.m_20189_() - spider.m_20189_());
         // When the spider and target are nearly stacked, with squared horizontal length under
